The route on the map is drawn as one separate line per pair of neighbouring points. With a thick route paint this leaves notches at every corner. A dash pattern also starts over at every point instead of running along the route. Because lines, arrows and markers are drawn pair by pair, a later segment can also cover the start marker or a floor-change arrow.

The route on the shown floor should instead appear as continuous, properly joined lines, with arrows and markers always on top. Which markers and arrows appear, and where, should stay as it is today.

Today paint walks the route one pair at a time. Each pass takes the points at i-1 and i and, when both lie on the shown floor, converts both to canvas coordinates and calls canvas.drawLine. So a route of n points on one floor becomes n-1 unrelated strokes. Each stroke gets the paint's cap at both ends and no join with its neighbour, because the canvas never learns that the strokes belong together.

This has visible effects. A Paint's default cap is butt, and the configuration applied in initialize probably leaves it that way. Take canvas points A(0,0), B(100,0) and C(100,100) with a stroke width of 20. The stroke A to B covers y from -10 to 10 for x from 0 to 100. The stroke B to C covers x from 90 to 110 for y from 0 to 100. The square from x 100 to 110 and y -10 to 0 at the outer corner is painted by neither, so every bend shows a notch.

If the route paint carries a dash effect, each drawLine starts the pattern at phase zero. With 30 on and 30 off, the B to C stroke starts with a fresh dash at B, although the pattern along A to B ended 10 units into a gap. Round caps and a translucent colour would give the opposite fault: overlapping cap discs that look darker at every point.

The second weakness is drawing order. The start marker is drawn in the pass where i is 1, right after the first line. Every later pass can then draw a line over it, for instance when the route turns back past its start. An arrow drawn in one pass can likewise be covered by a line drawn in a later pass. The markers are meant to be landmarks, so they should always be on top.

The fix follows from both problems. Each run of consecutive points on the shown floor goes into one android.graphics.Path: moveTo at the first point of a run, lineTo for the points after it. A point on another floor ends the run, and the path is drawn once with routePaint. The canvas then applies the paint's join at inner corners and caps only at the two ends of a run, and a dash pattern flows along the whole run. Several runs on the same floor are just several subpaths of the same Path, so one drawPath covers them all.

I keep one Path in a final field and rewind it at the start of every frame. paint runs on every frame, and rewind keeps the path's internal storage while clearing its contents.

There is one trap. drawLine always strokes whatever the paint's style, but drawPath honours the style. A paint left at the default FILL style would fill the polygon that a bending route encloses. So initialize sets routePaint to STROKE right after applying the configuration. For the lines drawn so far this changes nothing, since drawLine ignored the style anyway.

I considered keeping the pair loop and only switching the paint to round joins and caps. That would hide the corner notch, but it overrides whatever cap the configuration chose. It does nothing for dashes, and it makes translucent overlaps worse. Keeping the loop would also leave the interleaved drawing order in place. Building connected paths is the only option that fixes all three faults.

paint therefore becomes three phases: all route lines, then the floor-change arrows, then the start and end markers. Each phase gets its own private method, which also makes the early exits readable. The empty case is kept: a null path or a path with fewer than two points returns at once. So a single-point route still draws nothing, not even a marker, and the comment there now says so in terms of the early return. The shown floor's level is read once and passed to all three methods instead of being re-read in every pass.

The arrow phase keeps the exact rule it has now. It draws at the point at i-1 when that point is on the shown floor and the point at i is not, and only when both arrow bitmaps are set. It draws the up arrow when the next point is higher and the down arrow when it is lower. The two levels always differ there, so the old null choice in the nested conditional could never be taken, and a plain two-way choice replaces it. The size is still two thirds of markerSize, divided by the tiles' mm per pixel and multiplied by the zoom factor, and it is still computed only when an arrow is actually drawn. The arrow stays centred on its point.

The marker phase also keeps today's rules. Both start and end bitmaps must be set, or neither marker is drawn. The height comes from markerSize, and the width from the start bitmap's aspect ratio, reused for the end marker. Each marker stands with its bottom edge on its point and is drawn only when that point is on the shown floor, start before end. The old end-marker test fetched the path from state a second time; it now uses the local list.

Take a route with levels 0, 0, 1, 0, 0 while floor 0 is shown. Today this gives a line from point 0 to 1 and a line from point 3 to 4. It gives an up arrow at point 1, because point 2 is higher, and no arrow at point 3, where the route arrives. Start and end markers go at points 0 and 4, but the line from point 3 to 4 is drawn after the start marker. With the new code the same two lines form two subpaths of one Path, drawn first. The up arrow at point 1 and both markers then go on top. The set of shapes is identical; only the joins and the stacking change. The class comment is updated to describe runs of points and the new drawing order. It no longer talks about walking pairs.

A test should pin down several things. A three-point bend on one floor gives one drawPath call whose path holds a move and two line segments, and no drawLine call. A route that leaves the floor and comes back gives two subpaths. An isolated point on the shown floor adds no line. Arrow direction and placement match the cases above, and markers are drawn after the path. The paint used has STROKE style even when the configuration supplies FILL. Paths of size zero and one draw nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the current route on the map canvas. initialize takes the marker bitmaps and line paint
- * from the painter configuration, paint walks pairs of neighbouring path points on every frame,
- * and destroy recycles the bitmaps. A segment with both ends on the shown floor becomes a line,
- * and a segment leaving the shown floor gets an up or down arrow at its point on this floor. The
- * first and last points get start and end markers when they lie on the shown floor. Marker sizes
+ * from the painter configuration, paint draws the route on every frame, and destroy recycles the
+ * bitmaps. Each run of consecutive points on the shown floor becomes one connected line, and a
+ * segment leaving the shown floor gets an up or down arrow at its point on this floor. The first
+ * and last points get start and end markers when they lie on the shown floor. All lines are drawn
+ * first, so arrows and markers always lie on top of the route. Marker sizes
  * are divided by the tiles' mm per pixel and multiplied by the zoom factor, so markers grow and
  * shrink with the map.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.norlavik.shared.Coordinate;
@@ -54,6 +56,11 @@
 	 */
 	private final int markerSize = 2000;
 	private final Paint routePaint = new Paint();
+	/**
+	 * The polyline of the route on the shown floor, rebuilt on every frame and reused to avoid
+	 * allocating a new path each time.
+	 */
+	private final Path routeLine = new Path();
 	private Matrix transformMatrix = new Matrix();
 
 	public RoutingOverlay() {
@@ -66,59 +73,95 @@
 		downBitmap = configuration.getRoutingDown();
 		upBitmap = configuration.getRoutingUp();
 		configuration.getRoutingPathPaintConfiguration().applyTo(routePaint);
+		// The route is drawn as a path, and a path drawn with a fill style would fill the area
+		// enclosed by a bending route instead of tracing it.
+		routePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
 	public void paint(Canvas canvas, SurfaceState state) {
-		// A null path means there is no route. A path with fewer than two points never enters the
-		// loop, so nothing is drawn, not even a marker.
+		// A null path means there is no route. A path with fewer than two points has no segment,
+		// so nothing is drawn, not even a marker.
 		List<com.norlavik.shared.Coordinate> path = state.getRoutingPath();
-		if (path != null) {
+		if (path == null || path.size() < 2) {
+			return;
+		}
+		int currentFloorLevel = state.currentFloor.getLevel();
+		// Lines first, so that arrows and markers always lie on top of the route.
+		drawRouteLines(canvas, state, path, currentFloorLevel);
+		drawFloorChangeArrows(canvas, state, path, currentFloorLevel);
+		drawStartAndEndMarkers(canvas, state, path, currentFloorLevel);
+	}
 
-			// Each pass handles the pair at i-1 and i, and `to` is the earlier point of the two.
-			for (int i = 1; i < path.size(); i++) {
-				Coordinate to = path.get(i - 1);
-				Coordinate from = path.get(i);
-				int currentFloorLevel = state.currentFloor.getLevel();
-				if (currentFloorLevel == from.z && currentFloorLevel == to.z) {
-					CanvasCoordinate fromInCanvas = buildingCoordinateToCanvasAbsolute(state, from);
-					CanvasCoordinate toInCanvas = buildingCoordinateToCanvasAbsolute(state, to);
-					canvas.drawLine(toInCanvas.x, toInCanvas.y, fromInCanvas.x, fromInCanvas.y, routePaint);
-				} else if (currentFloorLevel != from.z && currentFloorLevel == to.z && upBitmap != null && downBitmap != null) {
-					// Reached only when the point at i-1 is on the shown floor and the point at i
-					// is not. So from.z and to.z differ, and the null choice in drawBitmap below
-					// is never taken.
-					CanvasCoordinate markerPosition = buildingCoordinateToCanvasAbsolute(state, to);
-					float height = (float) ((markerSize * 2 / 3.0) / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
-					float width = height * ((float) upBitmap.getWidth() / upBitmap.getHeight());
-					// The arrow is centred on the point, unlike the start and end markers, which
-					// stand above theirs.
-					RectF target = new RectF(markerPosition.x - width / 2, markerPosition.y - height / 2,
-							markerPosition.x + width / 2, markerPosition.y + height / 2);
-					// The up arrow is used when the next point lies on a higher level than this
-					// floor's point, the down arrow when it lies lower.
-					canvas.drawBitmap(from.z > to.z ? upBitmap : from.z < to.z ? downBitmap : null, null, target, null);
-				}
-				// For a two-point path, i is both 1 and path.size()-1 in the same pass, so both
-				// markers are handled then.
-				if (startBitmap != null && endBitmap != null && (i == 1 || i == path.size() - 1)) {
-					CanvasCoordinate markerPosition = buildingCoordinateToCanvasAbsolute(state, path.get(i == 1 ? 0 : path.size() - 1));
-					float height = (float) (markerSize / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
-					float width = height * ((float) startBitmap.getWidth() / startBitmap.getHeight());
-					// The rectangle's bottom edge sits on the point. Its width keeps the start
-					// bitmap's aspect ratio and is reused for the end marker.
-					RectF target = new RectF(markerPosition.x - width / 2, markerPosition.y - height, markerPosition.x + width / 2, markerPosition.y);
-					// start marker
-					if (state.currentFloor.getLevel() == path.get(0).z && i == 1 && startBitmap != null) {
-						canvas.drawBitmap(startBitmap, null, target, null);
-					}
-					// end marker
-					if (state.currentFloor.getLevel() == state.getRoutingPath().get(path.size() - 1).z && i == path.size() - 1 && endBitmap != null) {
-						CanvasCoordinate endPosition = buildingCoordinateToCanvasAbsolute(state, path.get(path.size() - 1));
-						canvas.drawBitmap(endBitmap, null, new RectF(endPosition.x - width / 2, endPosition.y - height, endPosition.x + width / 2, endPosition.y), null);
-					}
-				}
+	/**
+	 * Draws every run of consecutive points on the shown floor as one connected polyline, so the
+	 * paint's joins apply at the corners and a dash pattern carries on across them instead of
+	 * restarting at every point. A run of a single point adds no line.
+	 */
+	private void drawRouteLines(Canvas canvas, SurfaceState state, List<Coordinate> path, int currentFloorLevel) {
+		routeLine.rewind();
+		boolean inRun = false;
+		for (Coordinate point : path) {
+			if (point.z != currentFloorLevel) {
+				inRun = false;
+				continue;
 			}
+			CanvasCoordinate pointInCanvas = buildingCoordinateToCanvasAbsolute(state, point);
+			if (inRun) {
+				routeLine.lineTo(pointInCanvas.x, pointInCanvas.y);
+			} else {
+				routeLine.moveTo(pointInCanvas.x, pointInCanvas.y);
+				inRun = true;
+			}
+		}
+		canvas.drawPath(routeLine, routePaint);
+	}
+
+	/**
+	 * Draws an arrow at every point on the shown floor whose next point lies on another level.
+	 * The up arrow is used when that next point lies higher, the down arrow when it lies lower.
+	 */
+	private void drawFloorChangeArrows(Canvas canvas, SurfaceState state, List<Coordinate> path, int currentFloorLevel) {
+		if (upBitmap == null || downBitmap == null) {
+			return;
+		}
+		for (int i = 1; i < path.size(); i++) {
+			Coordinate onFloor = path.get(i - 1);
+			Coordinate next = path.get(i);
+			if (onFloor.z != currentFloorLevel || next.z == currentFloorLevel) {
+				continue;
+			}
+			CanvasCoordinate markerPosition = buildingCoordinateToCanvasAbsolute(state, onFloor);
+			float height = (float) ((markerSize * 2 / 3.0) / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
+			float width = height * ((float) upBitmap.getWidth() / upBitmap.getHeight());
+			// The arrow is centred on the point, unlike the start and end markers, which
+			// stand above theirs.
+			RectF target = new RectF(markerPosition.x - width / 2, markerPosition.y - height / 2,
+					markerPosition.x + width / 2, markerPosition.y + height / 2);
+			canvas.drawBitmap(next.z > onFloor.z ? upBitmap : downBitmap, null, target, null);
+		}
+	}
+
+	/**
+	 * Draws the start marker on the first point and then the end marker on the last point, each
+	 * only when its point lies on the shown floor. The rectangle's bottom edge sits on the point,
+	 * and its width keeps the start bitmap's aspect ratio for both markers.
+	 */
+	private void drawStartAndEndMarkers(Canvas canvas, SurfaceState state, List<Coordinate> path, int currentFloorLevel) {
+		if (startBitmap == null || endBitmap == null) {
+			return;
+		}
+		float height = (float) (markerSize / state.currentTiles.getMmPerPixel() * state.mapZoomFactor);
+		float width = height * ((float) startBitmap.getWidth() / startBitmap.getHeight());
+		Coordinate start = path.get(0);
+		Coordinate end = path.get(path.size() - 1);
+		if (start.z == currentFloorLevel) {
+			CanvasCoordinate startPosition = buildingCoordinateToCanvasAbsolute(state, start);
+			canvas.drawBitmap(startBitmap, null, new RectF(startPosition.x - width / 2, startPosition.y - height, startPosition.x + width / 2, startPosition.y), null);
+		}
+		if (end.z == currentFloorLevel) {
+			CanvasCoordinate endPosition = buildingCoordinateToCanvasAbsolute(state, end);
+			canvas.drawBitmap(endBitmap, null, new RectF(endPosition.x - width / 2, endPosition.y - height, endPosition.x + width / 2, endPosition.y), null);
 		}
 	}
 
